The event record tests only check an escaped byte in one place: the state byte of a SIA record. Normal and CID records never meet an escape there, and the GPRS example is checked only for its sender text, not its date, ident or code. The escaped SIA case also checks only the code and sender, not the escaped state value or the date and ident that follow it. Every new record must also be written with its length byte and FF escapes counted by hand, which is easy to get wrong. Wanted: wider coverage and a reliable way to write records.

The test feeds fixed hex strings to BuilderEvent.build. Each record has the shape the class comment gives: a length byte L, the payload, then L again. The constants show that L counts payload bytes as they stand on the wire, after escaping. SENDER_ESCAPED has twenty tokens between its two 14 bytes, and three of them are the 00 bytes that follow each FF. The escaped SIA record in siaWithAnEscapedByteKeepsItsTextAndSender has twenty-six tokens between its 1A bytes. Every one of these counts was worked out by hand. Any new case that puts an FF somewhere means counting the escape and recomputing L, and a wrong L only shows up as an IOException. That looks like a parser failure rather than a typo in the test.

The gap in coverage is plain from the assertions. The only record with an escaped byte before the ident is a SIA record, so nothing shows that the normal and CID readers also skip the 00 after an FF in the state position. In the same SIA test, the state byte is the whole point, yet getStateS1, getDate and getIdent are never asserted. A reader that dropped the escape and shifted the date by one byte would fail the test only if the code and sender moved with it. The GPRS example stops at its sender text, so kind 0x41 is never shown to produce a NormalEvent with the right fields. CID_WAITING is not checked for its date or ident either.

I want a small helper, frame, that takes the payload as the decoded bytes and returns the wire form. Each FF becomes FF 00, and the string is wrapped in the leading and trailing L, given as two uppercase hex digits of the escaped count. It returns a string rather than bytes. That way it can be checked directly against the existing constants, and build and hex stay as they are. EventsListTest reads hex and the record constants, and none of those change.

I considered changing hex itself to insert escapes. That would alter what EventsListTest feeds its ring buffer, which relies on the exact bytes of each constant, so hex stays a plain hex reader. I also considered replacing the hand-written constants with frame calls. I keep them instead, because they are the protocol examples and stand on their own. A separate test asserts that frame rebuilds NORMAL and SENDER_ESCAPED from their unescaped payloads. That pins the helper to known-good records before any other test relies on it.

To confirm the helper against the examples: frame("15 00 06 24 12 30 00 01 12 34 21") has eleven tokens and no FF, so L is 0B and the result is exactly NORMAL. For "15 00 06 24 12 33 00 11 FF FF FF 02 01 12 24 06 15", the seventeen input tokens gain three 00 bytes, giving twenty, so L is 14. The result is exactly SENDER_ESCAPED, with each FF followed by 00. Parsing each token with Integer.parseInt before comparing with 0xFF means lower-case input is also recognised.

With the helper, the new escaped-state test builds a normal record with payload "15 FF 06 24 12 30 00 01 12 34 21". That frames to L 0C with twelve payload bytes. The record must come back as a NormalEvent with state 255, date 2024-06-15 12:30:00, ident 1234 and code 21, the same fields NORMAL gives apart from the state. The CID counterpart uses the CID_WAITING payload with FF in place of AA. It must give a CidEvent with state 255, date 2024-06-15 12:31:00 and the code 1-130-01-005. The value 255 follows from the existing assertion that AA reads as 170, so the state is unsigned.

The escaped SIA test gains assertions on the state (255), the date 2024-06-15 12:32:00 and the ident 1234. These are the fields that sit between the escaped byte and the code, and they match what the plain SIA example already asserts. The record literal stays as it is. I check the existing fields before the new ones, so the test's original intent is still its first failure point.

The GPRS example gets its own variable. It is asserted to be a NormalEvent dated 2024-06-15 12:34:00, with ident 0007 and code 33. The ident follows from SENDER_ESCAPED, where two FF bytes read as FFFF, so each byte is written as two hex digits and 00 07 gives 0007. The code byte 33 reads as 33, just as 21 does in NORMAL. The sender check for GPRS stays. CID_WAITING gains its date and ident in protocolExamplesParse; its time byte 31 gives 12:31:00.

One edge case: the helper does not escape the L byte itself. No record in these tests is long enough for that to matter, and it is not clear that the protocol escapes L at all. So frame only handles the payload, and the doc comment says so. It also assumes single-space-separated tokens, as hex does.

Nothing here changes the behaviour of build, hex or the constants. The malformed-record test stays as it is, and no existing assertion is removed or loosened. The file's header comment says escaped bytes are covered early in a record, so it needs to reflect that all three code formats are now covered and that records can be framed from unescaped payloads.

@@ -1,8 +1,9 @@
 /*
  * Feeds hex-written log records to BuilderEvent.build and checks the Event subclass it returns,
  * the date, ident, code and state read from the record, and the sender text. Further cases cover
- * an escaped byte early in a record, which must not shift the fields after it, and malformed
- * records, which are refused either by an exception or by a null result.
+ * an escaped state byte in each of the normal, CID and SIA formats, which must not shift the
+ * fields after it, and malformed records, which are refused either by an exception or by a null
+ * result. Records can also be framed from an unescaped payload, with the escapes and L computed.
  */
 package valtenor.logEvents;
 
@@ -42,6 +43,26 @@
         return b;
     }
 
+    /**
+     * Frames a payload written without escapes: each FF becomes FF 00, and the result is wrapped
+     * in the leading and trailing L, which counts the payload bytes as they stand after escaping.
+     * The L byte itself is not escaped.
+     */
+    static String frame(String payload) {
+        StringBuilder body = new StringBuilder();
+        int count = 0;
+        for (String h : payload.split(" ")) {
+            body.append(' ').append(h);
+            count++;
+            if (Integer.parseInt(h, 16) == 0xFF) {
+                body.append(" 00");
+                count++;
+            }
+        }
+        String l = String.format("%02X", count);
+        return l + body + " " + l;
+    }
+
     private static Event build(String record) throws IOException {
         // All records are built at the same address, so only their bytes vary from case to case.
         return new BuilderEvent().build(0x1F0E, new ByteArrayInputStream(hex(record)));
@@ -62,6 +83,8 @@
         Event c = build(CID_WAITING);
         assertTrue(c instanceof CidEvent);
         assertEquals(170, c.getStateS1());
+        assertEquals("2024-06-15 12:31:00", c.getDate().toString());
+        assertEquals("1234", c.getIdent());
         // The pattern's placeholders 0 to 3 receive the CID code's fields in order.
         assertEquals("1-130-01-005", ((CidCode) c.getCode()).getCode("{0}-{1}-{2}-{3}"));
         assertEquals("Burglary alarm", c.getCode().getText());
@@ -79,7 +102,12 @@
         assertEquals("FF", e.getCode().getText());
         assertEquals("SMET256 v.1.12 build 2024-06-15", e.getSender().toString());
         // A record with a different sender block yields a different sender text.
-        assertEquals("GPRS", build(GPRS).getSender().toString());
+        Event g = build(GPRS);
+        assertTrue(g instanceof NormalEvent);
+        assertEquals("2024-06-15 12:34:00", g.getDate().toString());
+        assertEquals("0007", g.getIdent());
+        assertEquals("33", g.getCode().getText());
+        assertEquals("GPRS", g.getSender().toString());
     }
 
     @Test
@@ -89,6 +117,32 @@
         Event s = build("1A 15 FF 00 06 24 12 32 00 13 31 32 33 34 00 00 4E 42 41 30 31 02 01 12 24 06 15 1A"); // S1 state FF
         assertEquals("N BA01", ((SiaCode) s.getCode()).getPrimitiveString());
         assertEquals("SMET256 v.1.12 build 2024-06-15", s.getSender().toString());
+        // The escaped byte itself reads as 255, and the date and ident behind it stay in place.
+        assertEquals(255, s.getStateS1());
+        assertEquals("2024-06-15 12:32:00", s.getDate().toString());
+        assertEquals("1234", s.getIdent());
+    }
+
+    @Test
+    public void frameRebuildsTheProtocolExamples() {
+        assertEquals(NORMAL, frame("15 00 06 24 12 30 00 01 12 34 21"));
+        assertEquals(SENDER_ESCAPED, frame("15 00 06 24 12 33 00 11 FF FF FF 02 01 12 24 06 15"));
+    }
+
+    @Test
+    public void escapedStateByteInNormalAndCidRecords() throws IOException {
+        Event n = build(frame("15 FF 06 24 12 30 00 01 12 34 21"));
+        assertTrue(n instanceof NormalEvent);
+        assertEquals(255, n.getStateS1());
+        assertEquals("2024-06-15 12:30:00", n.getDate().toString());
+        assertEquals("1234", n.getIdent());
+        assertEquals("21", n.getCode().getText());
+
+        Event c = build(frame("15 FF 06 24 12 31 00 02 12 34 11 30 01 00 50"));
+        assertTrue(c instanceof CidEvent);
+        assertEquals(255, c.getStateS1());
+        assertEquals("2024-06-15 12:31:00", c.getDate().toString());
+        assertEquals("1-130-01-005", ((CidCode) c.getCode()).getCode("{0}-{1}-{2}-{3}"));
     }
 
     @Test
